Once an advertising id has been assigned to this value object, there is no way to return it to its unassigned state. Even assigning null keeps it marked as set. Callers that reuse an instance need a way to clear the id so it reports no identity again, like a fresh one.

The flag advertisingIdHasBeenSet starts false and is only ever switched on. setAdvertisingId sets it true on every call, including with null, and setPrimaryKey goes through setAdvertisingId. The field comment itself says nothing turns it back. hasIdentity reads the flag rather than checking the id for null. So an instance that once held an id keeps reporting an identity forever, even after its id is set to null. A caller that wants to reuse an instance, or undo an assignment, has no way to get back to the state the no-argument constructor gives.

I want one public method that clears advertisingId and primaryKey to null and sets the flag back to false. Passing null to setAdvertisingId cannot do this. The comment on the flag promises that any call marks it, and the copy constructor and other callers probably rely on that meaning. Changing it would quietly alter existing behaviour. A separate, explicitly named operation leaves every current path as it is. The entity code that builds a new instance and calls setAdvertisingId keeps getting exactly what it gets now.

The method writes the fields directly instead of calling setAdvertisingId, because that setter would turn the flag straight back on. primaryKey has to be cleared too, so it stays equal to the id as it does after every other mutation. equals and hashCode look only at advertisingId, so clearing an id that is already null changes neither. A cloned instance has its own boolean and its own fields, though it shares the same Long object, so resetting a clone leaves the original alone. The flag's field comment becomes false and has to be reworded.

Take an instance after setAdvertisingId(5L). Today it has id 5, primaryKey 5, the flag true and hashCode 634. A later setAdvertisingId(null) gives id null, primaryKey null, hashCode 629, but the flag stays true, so hasIdentity still answers true. After the reset the id and primaryKey are null, hashCode is 629, and the flag and hasIdentity are false. A test should check that, check that a following setAdvertisingId(7L) sets the flag again, and check that resetting a clone leaves the original's id and flag unchanged.

@@ -14,7 +14,8 @@
 public class DBAdvertising_IdValue implements Serializable, Cloneable {
     private Long advertisingId;
     /**
-     * Turns true when setAdvertisingId runs, even with null, and nothing here turns it back.
+     * Turns true when setAdvertisingId runs, even with null. Only resetAdvertisingId turns it
+     * back to false.
      */
     private boolean advertisingIdHasBeenSet = false;
     private Long primaryKey;
@@ -62,6 +63,17 @@
 
     public boolean advertisingIdHasBeenSet() {
         return this.advertisingIdHasBeenSet;
+    }
+
+    /**
+     * Clears the id and primaryKey and turns advertisingIdHasBeenSet back to false, so the
+     * instance reports no identity again, as one built with the no-argument constructor does.
+     */
+    public void resetAdvertisingId() {
+        // Fields are written directly, since setAdvertisingId would set the flag again.
+        this.advertisingId = null;
+        this.advertisingIdHasBeenSet = false;
+        primaryKey = null;
     }
 
     public String toString() {
